The typed getters in SpUtil fail when a key holds a value of a different type than the one asked for. For example, a key written with putInt and then read with getString, or a plain string read back with getInt. SharedPreferences then throws a ClassCastException straight out of a simple lookup.

The object readers have a related gap. A stored plain string that is not valid Base64 escapes get and getForce as an unchecked exception, even though both declare IOException.

Wanted: a mismatched type reads like a missing key, and undecodable text is reported as an IOException.

Every typed getter here is a thin pass-through to SharedPreferences: getString calls getString(key, ""), getInt calls getInt(key, defValue), and likewise for getLong and getBoolean. SharedPreferences only applies the default when the key is absent. When the key exists but holds another type, the stored object is cast to the requested type, and that cast throws ClassCastException. So a key written with putInt and later read with getString does not give "". It throws. The same happens the other way round: getInt on a key that holds a String throws instead of returning defValue.

This is a realistic risk in this program. The log upload code reads LOGNAME and the other keys with getString and reads SIGNSECRETYPE with getInt. A second SpUtil elsewhere in the app writes the same key names, such as "LogProductKey" through putForceString and "SignSecretType" through putInt. Whether both classes end up in the same preferences file still has to be checked. Either way, nothing in this class guards the read against a type it did not expect. A single stale or differently typed entry would make the upload path throw from what looks like a harmless lookup.

The object readers have a second gap. get and getForce read the string, then call Base64.decode, then wrap the bytes in an ObjectInputStream. Both declare IOException and ClassNotFoundException. However, Base64.decode reports malformed input with IllegalArgumentException, which is unchecked and escapes past that declared contract. A stored "hello", for instance, has five alphabet characters, which is an invalid length for Base64, so decode throws IllegalArgumentException. A value such as "test" decodes cleanly to three bytes, and then the ObjectInputStream constructor rejects them with an IOException. So today the kind of exception a caller gets depends on details of the garbage. The wrappers getObject, getMap and getList catch Exception and already return null, but anyone calling get or getForce directly and catching only the declared exceptions would miss the first case.

For the typed getters, I catch ClassCastException around the SharedPreferences call and fall back to the same value a missing key would produce. That is "" for getString and defValue for the others. The stack trace is printed, matching how the rest of the class handles failures, so the mismatch stays visible in logs.

I considered reading the raw value through getAll and converting between types, for example turning a Long into an int or parsing a numeric string. I reject that. It would guess at intent and could silently turn a wrong value into a plausible-looking one. Treating a mismatch as "no usable value" is what callers already handle, since they test for "" or compare against the default.

For decoding, I add one private helper that both get and getForce use. It calls Base64.decode and rethrows IllegalArgumentException as an IOException with the original as its cause. That keeps both methods within their declared exceptions without changing what they return for good data. It also avoids writing the same try/catch twice. The helper is private, so no public name changes.

getString also feeds get and getForce. Because it now returns "" for a non-string value, get returns null for such a key through its existing TextUtils.isEmpty check, where before it threw ClassCastException. That matches its "missing or empty" semantics. I update the comment on get to say so. I also extend the comment inside getString, since "" now covers a third case that callers cannot tell apart.

Some things stay as they are. The null-context branch in getString is unchanged. The put side and the stored format (plain primitives, Base64 text for objects) are untouched, so existing saved data reads the same. Well-typed keys take exactly the same path as before, because the try block wraps the identical call. getInt, getLong and getBoolean still dereference getSp(context), so a null context behaves as it does now. That is outside this task.

Two examples. After putInt(ctx, "k", 3), getString(ctx, "k") currently throws ClassCastException; afterwards it returns "". After putString(ctx, "k", "hello"), getInt(ctx, "k", 0) currently throws ClassCastException; afterwards it returns 0. With that same "hello" value, get(ctx, "k") currently throws IllegalArgumentException; afterwards it throws IOException whose cause is that IllegalArgumentException. getObject on the key still returns null, as it already did.

A test should pin each of these down. getString on an int key gives "". getInt, getLong and getBoolean on a string key give their defaults. get and getForce on a five-letter plain string throw IOException. get on an int key returns null. It should also confirm that ordinary round trips through putInt/getInt, putString/getString and putObject/getObject return the stored values unchanged. The existing test that resets sp and expects "" for a missing "LogName" must keep passing.

@@ -137,9 +137,13 @@
      */
     public static String getString(Context context, String key) {
         // A null context yields "", the same value as a missing key, so callers cannot tell the
-        // two apart.
+        // two apart. A key that holds a value of another type also yields "".
         if (null != context) {
-            return SpUtil.getSp(context).getString(key, "");
+            try {
+                return SpUtil.getSp(context).getString(key, "");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return "";
     }
@@ -148,18 +152,36 @@
      * 获取SharedPreferences int 类型
      */
     public static int getInt(Context context, String key, int defValue) {
-        return SpUtil.getSp(context).getInt(key, defValue);
+        try {
+            return SpUtil.getSp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return SpUtil.getSp(context).getLong(key, defValue);
+        try {
+            return SpUtil.getSp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
      * 获取SharedPreferences boolean 类型
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return SpUtil.getSp(context).getBoolean(key, defValue);
+        try {
+            return SpUtil.getSp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -196,7 +218,20 @@
     }
 
     /**
-     * Returns null when the key is missing or its string is empty; otherwise it Base64-decodes the
+     * Decodes Base64 text read back from the file. Text that is not valid Base64, for example a
+     * plain string written with putString, is reported as an IOException.
+     */
+    private static byte[] decodeBase64(String base64Oat) throws IOException {
+        try {
+            return Base64.decode(base64Oat.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("stored value is not Base64 encoded", e);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, holds a value of another type or its string is empty;
+     * otherwise it Base64-decodes the
      * string and reads one serialized object back.
      */
     public static Object get(Context context, String key) throws IOException, ClassNotFoundException {
@@ -206,7 +241,7 @@
             return object;
         }
         // 读取字节
-        byte[] base64 = Base64.decode(base64Oat.getBytes(), Base64.DEFAULT);
+        byte[] base64 = SpUtil.decodeBase64(base64Oat);
 
         // 封装到字节流
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -265,7 +300,7 @@
             return null;
         }
         // 读取字节
-        byte[] base64 = Base64.decode(base64Oat.getBytes(), Base64.DEFAULT);
+        byte[] base64 = SpUtil.decodeBase64(base64Oat);
         // 封装到字节流
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         // 再次封装
